The share tests only ever send the caption "hi", so nothing shows that a caption with quotes, line breaks or non-ASCII characters reaches Instagram exactly as the page wrote it. The only malformed-argument case is an object with no caption key, and nothing checks that a rejected share starts no activity. More share cases are wanted: captions that need JSON escaping, extra keys beside the caption, an empty arguments list, a bare string instead of an object, and a key in the wrong case. Each should give the result a page would rely on.

The test class drives the plugin through `device.exec`, which returns the bridge replies as strings, and `device.started` and `device.answer`, which pick up the activity a share starts and feed it a result. `shareSendsAScreenshotAndReportsTheOutcome` checks the intent thoroughly, but always with `[{\"caption\":\"hi\"}]`. A two-letter ASCII caption cannot show whether the caption is unescaped correctly on the way from the page's JSON to `Intent.EXTRA_TEXT`. The only bad input tried is `[{}]`, which gives "26 F08 Instagram3 sJSON error", and that case does not check whether an activity was started anyway.

Real captions contain quotes, line breaks, accented letters, emoji outside the basic plane, hashtags and mentions. All but the hashtags and mentions are characters the JSON layer can escape, so they are where a caption could be mangled. On the error side, a page script can easily call share with an empty array or pass the caption string directly instead of wrapping it in an object. Those calls should fail at once with the JSON error, like the missing-key case, and should start no activity.

I want several captions to run through the full accept path, so I add a small helper, `captionSent(String args, int callback)`. It execs the share, expects the empty immediate reply, takes the started intent, checks that it targets "com.instagram.android", and reads `EXTRA_TEXT`. It then answers `RESULT_OK`, expects "18 S01 Instagram" plus the callback number plus " sOK", checks that instagram.png in external files is gone, and returns the caption. The existing share test already asserts that accepting a share leaves the file removed. Repeating that check in the helper makes every extra share also prove its cleanup. Callback ids count up per test from Instagram1, so the caller passes the expected number. Every callback I use is a single digit, so the length prefix stays 18. A two-digit id would make the reply 19 characters, and the helper does not handle that.

I considered putting the new captions into the existing share test as more exec/answer rounds. But that test is already long and is about the screenshot and the outcome, and ids there are already at 3. A separate test, `shareHandsOverTheCaptionAsWritten`, starts at Instagram1 on a fresh device, which keeps the numbering obvious.

The cases work out like this. The Java literal `[{\"caption\":\"say \\\"hi\\\"\"}]` is the JSON `[{"caption":"say \"hi\""}]`, and the caption must arrive as `say "hi"`. `line one\\nline two` in the literal is a JSON `\n`, so the caption must contain a real newline. `caf\\u00e9 \\ud83c\\udfb5` is a JSON escape for é and a surrogate pair, and it must equal the Java string `"caf\u00e9 \ud83c\udfb5"`. "#pic @song" needs no escaping but checks that hashtag and mention characters pass untouched. An object with both caption "hi" and an extra "image" key must still give "hi". Today none of these is exercised. Afterwards each must produce the intent caption shown and the OK reply with ids 1 to 5.

For the error side, I add `shareWithoutACaptionObjectIsAJsonError` at the end of the class. `[]` has no element 0, `["hi"]` has a string where an object belongs, and `[{"Caption":"hi"}]` has the key in the wrong case. Each should yield "26 F08 Instagram1 sJSON error", then Instagram2, then Instagram3. The length stays 26 because only the digit changes. The JSON error text and status 8 are the same as the existing `[{}]` case. The reading of the first element and of the caption probably throws `JSONException` before any intent is built, and the bridge probably turns that into status 8 without a custom message. So the failure should be immediate, just as the existing comment says for a missing caption.

I also want every rejected share to prove it started nothing. For that I use `shadowOf(device.activity).getNextStartedActivityForResult()` and assert it is null. That needs `assertNull` imported next to the other JUnit asserts. The same assertion goes after the existing `[{}]` case, and its comment now says the share also starts no activity. That check assumes `device.started()` consumes the started intent rather than just peeking at it, which is probably so since the test takes one per share; it still has to be checked in the helper class.

I deliberately leave out any claim about the image file after a rejected share. Whether the screenshot is written before the arguments are parsed is not something these tests pin down, and asserting it could encode an accident. Nonempty captions are enough, and I avoid cases like a numeric or null caption, where the JSON library would coerce the value rather than fail.

Nothing in the existing assertions is loosened or removed. The reply strings, callback counting and intent checks stay as they are. The only change to existing lines is the comment and the added null check after the `[{}]` share.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,21 @@
 	 */
 	Device device = new Device().launch();
 
+	/**
+	 * Shares with the given arguments, checks that Instagram is asked to take the image, accepts
+	 * and returns the caption it was given; the OK reply carries the given callback number.
+	 */
+	String captionSent(String args, int callback) throws Exception {
+		File png = new File(device.activity.getExternalFilesDir(null), "instagram.png");
+		assertEquals(Collections.emptyList(), device.exec("Instagram", "share", args));
+		IntentForResult started = device.started();
+		assertEquals("com.instagram.android", started.intent.getPackage());
+		String caption = started.intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(Arrays.asList("18 S01 Instagram" + callback + " sOK"), device.answer(started, Activity.RESULT_OK));
+		assertFalse(png.exists());
+		return caption;
+	}
+
 	@Test
 	public void isAvailableOnlyWhenInstagramIsInstalled() throws Exception {
 		// Each reply is a length, a space and a Cordova bridge message: F or S for failure or
@@ -45,6 +61,17 @@
 		instagram.packageName = "com.instagram.android";
 		shadowOf(device.activity.getPackageManager()).installPackage(instagram);
 		assertEquals(Arrays.asList("18 S01 Instagram2 sOK"), device.exec("Instagram", "IsAvailable", "[]"));
+	}
+
+	@Test
+	public void shareHandsOverTheCaptionAsWritten() throws Exception {
+		// JSON escapes in the caption are undone, and everything else reaches Instagram as is.
+		assertEquals("say \"hi\"", captionSent("[{\"caption\":\"say \\\"hi\\\"\"}]", 1));
+		assertEquals("line one\nline two", captionSent("[{\"caption\":\"line one\\nline two\"}]", 2));
+		assertEquals("caf\u00e9 \ud83c\udfb5", captionSent("[{\"caption\":\"caf\\u00e9 \\ud83c\\udfb5\"}]", 3));
+		assertEquals("#pic @song", captionSent("[{\"caption\":\"#pic @song\"}]", 4));
+		// Other keys next to the caption are ignored.
+		assertEquals("hi", captionSent("[{\"caption\":\"hi\",\"image\":\"ignored\"}]", 5));
 	}
 
 	@Test
@@ -74,12 +101,24 @@
 		assertEquals(Arrays.asList("31 F09 Instagram2 sShare Cancelled"), device.answer(device.started(), Activity.RESULT_CANCELED));
 		assertFalse(png.exists() || temp.exists());
 
-		// A share whose object lacks a caption fails at once with status 8, the JSON error.
+		// A share whose object lacks a caption fails at once with status 8, the JSON error, and
+		// starts no activity.
 		assertEquals(Arrays.asList("26 F08 Instagram3 sJSON error"), device.exec("Instagram", "share", "[{}]"));
+		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void unknownActionIsInvalid() throws Exception {
 		assertEquals(Arrays.asList("30 F09 Instagram1 sInvalid Action"), device.exec("Instagram", "follow", "[]"));
 	}
+
+	@Test
+	public void shareWithoutACaptionObjectIsAJsonError() throws Exception {
+		// An empty list, a bare string in place of the object and a caption under a key of
+		// another case all fail at once with status 8 and start no activity.
+		assertEquals(Arrays.asList("26 F08 Instagram1 sJSON error"), device.exec("Instagram", "share", "[]"));
+		assertEquals(Arrays.asList("26 F08 Instagram2 sJSON error"), device.exec("Instagram", "share", "[\"hi\"]"));
+		assertEquals(Arrays.asList("26 F08 Instagram3 sJSON error"), device.exec("Instagram", "share", "[{\"Caption\":\"hi\"}]"));
+		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+	}
 }
